The address book screen treats every phone number as a separate contact. Someone saved with several numbers fills several rows, and a friend who is already registered under one number is still offered for invitation under the others. The same number saved twice in different notations also shows twice.

Show people instead of numbers. Anyone with a registered number should appear once per matching account and never in the invite section. Anyone without one should get a single invite row, preferably with a mobile number. Repeated numbers of one person should be sent for checking only once.

The screen's purpose is to tell the user which friends are already registered and which can be invited, but the present code has no notion of a friend. readPhoneContacts queries the Phone data table, which yields one row per phone number, and turns each row into its own AddressBookInfo. From that point on, contacts is really a list of numbers that happen to carry names.

The consequence shows up in buildContactGroups. It decides for each AddressBookInfo separately whether a user matches, and whatever does not match goes into unregisteredList. The second number of a registered friend is therefore judged on its own, and the friend is invited to an app they already use.

Take a person saved with a mobile number "+86 138-0000-0000" and a landline "010-1234-5678", and suppose the server returns a user whose userName is "13800000000" and whose isFollow is 1. Today the cleaning step produces "13800000000" and "01012345678" on two entries. The first goes to followedList and the second to unregisteredList, so the same name appears both among followed friends and in the invite section. With numbers grouped by person, the match on the mobile number settles the matter, and only the followed row remains.

A second example is an unregistered person whose number is stored both as "+86 138-0000-0000" and as "138 0000 0000". Both clean to "13800000000", so the present code adds that string to phoneList twice and shows two identical invite rows. The new code keeps one entry for the number, sends it once for that person and shows one row.

The information needed for grouping is already in the table being queried. Each Phone row has a CONTACT_ID that identifies the aggregated contact it belongs to, so I add that column to the projection and collect rows in a LinkedHashMap keyed by it. The map preserves insertion order, so people appear in the order in which their first number is returned, and I introduce no new sorting.

Grouping by display name would avoid the extra column, but it would be wrong. Two different people can share a name, and merging them could hide one of them from the invite section. Two separate contacts that share a number, such as a couple with one landline, also stay separate, because their ids differ. Duplicate removal therefore happens only within one person, and a number shared by two contacts is still sent once for each of them, as happens today.

I keep AddressBookInfo as the object that reaches the adapter. AddressBookInfo is probably used by the adapter as well, and changing what a row is would spread this work beyond the screen. Instead, a small private PhoneContact holds the entries of one person, and each PhoneEntry wraps an AddressBookInfo together with a flag for the mobile type. The rows are still plain AddressBookInfo objects with a name, a number and possibly a userInfo, so the adapter should need no change.

Once several numbers collapse into one invite row, something has to decide which number that row carries. Taking the first would often give a landline, which is of little use if the invitation goes out as a text message, as it probably does. The Phone table records a type for each number, so I read TYPE as well and prefer the first entry saved as TYPE_MOBILE. If there is none, the first non-empty number is used.

A person with two registered numbers needs a decision too. Showing only the first match would hide an account that the user can see and follow today. I therefore keep one row for every number that matches a user, each with its own userInfo and its own follow state. This cannot list the same account twice for one person, because a match requires userName to equal the cleaned number and the cleaned numbers of one person are distinct.

Entries without a number need care. The present code leaves a null or empty number out of the request but keeps its row, which then normally ends up in the invite section. A person whose only entry is like that still gets one row, because inviteEntry falls back to the first entry. If the person also has a real number, the blank entry no longer produces a row of its own, and it can never be chosen over the real number.

Duplicate removal has to run after cleaning, since the two notations in the second example only become equal then. When the same number is stored once as a landline type and once as mobile, the mobile entry replaces the other, so the preference for mobile numbers does not depend on which row the query returns first.

The cleaning rule itself moves into its own function without any change. A number containing "+" still loses its first three characters, and spaces and hyphens are still removed. That rule suits "+86" and not every country code, and a "+" number shorter than three characters still makes substring throw as it does now. Both points concern how a single number is interpreted, which is a separate question from how numbers are assigned to people, so I leave the strings sent to the server in the same form.

Nothing changes for whoever opens the screen. AddUserActivity starts it with a plain Intent without extras, and a Robolectric test builds it through setup(), so the class name and the lifecycle entry points must stay as they are. I also keep the contact query synchronous, because moving it to another thread would alter when the list is filled, and this task does not call for that.

A test should feed the contacts provider several rows with the same contact id and inspect the groups after a successful reply. The cases worth pinning down are a followed friend with an extra unregistered number, an unregistered person with a landline returned before a mobile number, one number in two notations, a person with two accounts, a person with only an empty number, and two people with the same name but different ids. The request should also be checked, so that a number repeated within one person is sent only once.

@@ -2,10 +2,10 @@
  * Reads the phone's contacts, asks the server which of their numbers belong to registered users,
  * and lists them in groups. onCreate sets up the list and either starts loadContacts or requests
  * READ_CONTACTS, and onRequestPermissionsResult resumes loadContacts once access is granted.
- * loadContacts cleans each number in place and sends the numbers to checkRegisteredPhones. Its
- * success callback passes the matched users to buildContactGroups, which fills items for the
- * adapter. contacts is shared state between these steps: it keeps the cleaned numbers that the
- * grouping step later compares against.
+ * loadContacts reads one PhoneContact per person, cleans its numbers in place and sends them to
+ * checkRegisteredPhones. Its success callback passes the matched users to buildContactGroups,
+ * which fills items for the adapter. contacts is shared state between these steps: it keeps, for
+ * each person, the cleaned numbers that the grouping step later compares against.
  */
 package com.midato.wenhuahutong.ui.explore
 
@@ -45,10 +45,11 @@
     private val items = ArrayList<StoreItem>()
 
     /**
-     * Contacts as read from the device; loadContacts rewrites their numbers, and
-     * buildContactGroups attaches userInfo to the ones that match.
-     */
-    private val contacts = ArrayList<AddressBookInfo>()
+     * People as read from the device, each with all of their numbers; loadContacts rewrites the
+     * numbers and drops repeated ones, and buildContactGroups attaches userInfo to the entries
+     * that match.
+     */
+    private val contacts = ArrayList<PhoneContact>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,20 +91,7 @@
         if (contacts.size > 0) {
             val phoneList = ArrayList<String>()
             for (contact in contacts) {
-                // Contacts with a null or empty number are left out of the request but stay in
-                // contacts, so they end up unregistered unless some userName compares equal.
-                contact.phoneNumber?.takeIf { it.isNotEmpty() }?.let {
-                    var phoneNumber = it
-                    // Any number containing '+' loses its first three characters; for example '+86
-                    // 138-0000-0000' becomes ' 138-0000-0000', and the next step strips spaces and
-                    // hyphens to give '13800000000'.
-                    if (phoneNumber.contains("+")) {
-                        phoneNumber = it.substring(3, phoneNumber.length)
-                    }
-                    phoneNumber = phoneNumber.replace(" ", "").replace("-", "")
-                    phoneList.add(phoneNumber)
-                    contact.phoneNumber = phoneNumber // 删除多余字符后重新赋值
-                }
+                phoneList.addAll(cleanNumbers(contact))
             }
             // If every contact lacked a number, nothing is sent and the empty view is shown.
             if (phoneList.isNotEmpty()) {
@@ -114,6 +102,50 @@
         } else {
             showEmptyView()
         }
+    }
+
+    /**
+     * Cleans the numbers of one person in place and keeps a single entry for each distinct number.
+     *
+     * @return the distinct cleaned numbers to send to the server
+     */
+    private fun cleanNumbers(contact: PhoneContact): List<String> {
+        val phoneList = ArrayList<String>()
+        val keptEntries = ArrayList<PhoneEntry>()
+        for (entry in contact.entries) {
+            // Entries with a null or empty number are left out of the request but stay with the
+            // person, so someone without any number is still listed.
+            val rawNumber = entry.info.phoneNumber
+            if (rawNumber != null && rawNumber.isNotEmpty()) {
+                val phoneNumber = cleanPhoneNumber(rawNumber)
+                entry.info.phoneNumber = phoneNumber // 删除多余字符后重新赋值
+                if (!phoneList.contains(phoneNumber)) {
+                    phoneList.add(phoneNumber)
+                }
+            }
+            // The same number can be stored in several notations, which are equal only once
+            // cleaned. An entry saved as mobile wins over one saved with another type.
+            val index = keptEntries.indexOfFirst { it.info.phoneNumber == entry.info.phoneNumber }
+            if (index < 0) {
+                keptEntries.add(entry)
+            } else if (entry.isMobile && !keptEntries[index].isMobile) {
+                keptEntries[index] = entry
+            }
+        }
+        contact.entries.clear()
+        contact.entries.addAll(keptEntries)
+        return phoneList
+    }
+
+    private fun cleanPhoneNumber(rawNumber: String): String {
+        var phoneNumber = rawNumber
+        // Any number containing '+' loses its first three characters; for example '+86
+        // 138-0000-0000' becomes ' 138-0000-0000', and the next step strips spaces and hyphens to
+        // give '13800000000'.
+        if (phoneNumber.contains("+")) {
+            phoneNumber = phoneNumber.substring(3, phoneNumber.length)
+        }
+        return phoneNumber.replace(" ", "").replace("-", "")
     }
 
     private fun checkRegisteredPhones(phoneNumberList: List<String>) {
@@ -145,26 +177,26 @@
         val unregisteredList = ArrayList<AddressBookInfo>()
         val followedList = ArrayList<AddressBookInfo>()
         val unfollowedList = ArrayList<AddressBookInfo>()
-        // Each contact is matched to the first user whose userName equals its cleaned phone
-        // number, scanning all users for every contact.
+        // Each number of a person is matched to the first user whose userName equals it. Every
+        // match gets its own row, so a person with two accounts is listed once for each of them.
         for (contact in contacts) {
             var matched = false
-            for (user in userList) {
-                if (user.userName == contact.phoneNumber) {
-                    contact.userInfo = user
-                    // An isFollow of 1 puts the contact in the followed group; any other value
-                    // counts as not followed.
-                    if (user.isFollow == 1) {
-                        followedList.add(contact)
-                    } else {
-                        unfollowedList.add(contact)
-                    }
-                    matched = true
-                    break
+            for (entry in contact.entries) {
+                val info = entry.info
+                val user = userList.firstOrNull { it.userName == info.phoneNumber } ?: continue
+                info.userInfo = user
+                // An isFollow of 1 puts the entry in the followed group; any other value counts
+                // as not followed.
+                if (user.isFollow == 1) {
+                    followedList.add(info)
+                } else {
+                    unfollowedList.add(info)
                 }
-            }
+                matched = true
+            }
+            // Only a person without any registered number is invited, and only with one number.
             if (!matched) {
-                unregisteredList.add(contact)
+                unregisteredList.add(contact.inviteEntry().info)
             }
         }
         // Final order: registered but unfollowed contacts first with no title, then a titled
@@ -189,19 +221,22 @@
     /**
      * 获取手机通讯录
      *
-     * @return 通讯录集合
-     */
-    private fun readPhoneContacts(): List<AddressBookInfo> {
-        val addressBookList = ArrayList<AddressBookInfo>()
-
-        val nameProjection = arrayOf(
+     * @return 通讯录集合，每个联系人一项
+     */
+    private fun readPhoneContacts(): List<PhoneContact> {
+        // A LinkedHashMap keeps people in the order in which their first number is returned.
+        val contactsById = LinkedHashMap<Long, PhoneContact>()
+
+        val phoneProjection = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE
         )
-        // Querying the Phone data table yields one row per phone number, so a contact with several
-        // numbers becomes several entries.
+        // Querying the Phone data table yields one row per phone number, so rows with the same
+        // CONTACT_ID are collected into one PhoneContact.
         val phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                nameProjection,
+                phoneProjection,
                 null,
                 null,
                 null)
@@ -212,13 +247,18 @@
                 val phoneName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                 //得到手机号码
                 val phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                addressBookList.add(AddressBookInfo(phoneName, phoneNumber))
+                //得到联系人id和号码类型
+                val contactId = phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                val phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                val isMobile = phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                val contact = contactsById.getOrPut(contactId) { PhoneContact() }
+                contact.entries.add(PhoneEntry(AddressBookInfo(phoneName, phoneNumber), isMobile))
             }
             // If the query returns null, the empty list is returned and loadContacts shows the
             // empty view.
             phoneCursor.close()
         }
-        return addressBookList
+        return ArrayList(contactsById.values)
     }
 
     override fun onDestroy() {
@@ -253,4 +293,30 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * One number of a person: the row the adapter would show for it, and whether the number is
+     * saved as a mobile number.
+     */
+    private class PhoneEntry(val info: AddressBookInfo, val isMobile: Boolean)
+
+    /**
+     * One person of the phone's address book. readPhoneContacts creates it together with its first
+     * entry, so entries is never empty afterwards.
+     */
+    private class PhoneContact {
+
+        val entries = ArrayList<PhoneEntry>()
+
+        /**
+         * The entry that stands for this person in the invite section: the first mobile number,
+         * else the first number of any type, else the first entry even though it has no number.
+         */
+        fun inviteEntry(): PhoneEntry {
+            val usableEntries = entries.filter { !it.info.phoneNumber.isNullOrEmpty() }
+            return usableEntries.firstOrNull { it.isMobile }
+                    ?: usableEntries.firstOrNull()
+                    ?: entries[0]
+        }
+    }
 }
